Opening someone's album with no photos gives a blank screen under the title: no grid, no message, nothing to show the page loaded. If the "album_photo" JSON cannot be parsed, the screen either stays blank the same way or fails outright, depending on how the JSON helper reacts. The screen should always build its three-column grid. An empty album should show a centred message matching the title's gender, such as 她还没有上传照片 or 他还没有上传照片. An unreadable album should show 照片加载失败. Albums that parse keep today's grid and the tap-to-view behaviour.

The album screen reads the "album_photo" extra in initView and calls setupList. The first thing setupList does is check TextUtils.isEmpty(albumPhoto) and return. In that case no GridLayoutManager is created, no ManageAdapter, no spacing decoration and no click listener, so the RecyclerView has nothing attached. The comment above that check says so: the list stays blank. The title bar is set before this point, so the user sees 她的照片 or 他的照片 over an empty white area. That looks the same as a page that failed to load.

The second gap is the parse itself. StringUtils.fromJsonList(albumPhoto, PhotoInfo.class) is called with no protection. If the helper uses Gson underneath, which its name suggests, malformed input probably throws a runtime exception from inside initView and takes the activity down. If it returns null instead, BaseQuickAdapter.setNewData probably replaces the null with an empty list, and we are back to the blank screen. Either way the user gets nothing that explains what happened.

I want setupList to always install the grid and the adapter. Empty and broken albums then only differ in what the adapter holds and in a message. BaseQuickAdapter already supports this with setEmptyView(View). It shows that view in place of the items when the data list is empty, and it gives the empty view the full span under a GridLayoutManager, so three columns do not squeeze it. I prefer this to toggling a separate TextView in the layout. The layout file is shared with the other manage-photo screen, and changing it for this one case would touch more than this activity. It also avoids adding a new layout resource only to hold one line of text.

The other obvious option is to keep the early return and call a toast or finish the activity. That hides the album owner's state instead of telling the viewer about it, and finishing would be jarring when the caller deliberately opened an empty album. An inline message inside the grid area is calmer and matches how the list behaves once it has items.

For the parse I add a small private helper, parsePhotos. It wraps fromJsonList in a try/catch for RuntimeException and returns null on failure. setupList treats a null result, from either an exception or the helper itself, as "unreadable". It treats an empty extra as "no photos". I keep these two cases apart because they mean different things: an empty extra means the owner has no photos, while a failed parse means we could not show what is there. So the messages differ: ownerPronoun + "还没有上传照片" for the first, 照片加载失败 for the second.

The pronoun has to come from the same source as the title. initView already reads "gender" with a default of 2 and picks 她的照片 only when the value is exactly 2. I add a field ownerPronoun and set it inside that same branch: "她" when userGender is 2, "他" otherwise. The title and the message can then never disagree. The field starts as "他" so it is never null, matching the title's own fallback, though initView always overwrites it before setupList runs.

The photos field becomes a fresh ArrayList that the parsed items are copied into. Before, it was whatever fromJsonList returned. The copy keeps the same order, so the position passed to PhotoViewActivity still indexes the same element of the JSON array forwarded as "dataList". The click listener itself does not change. An empty view is not a normal item holder, and no child click ids are registered on it, so the listener cannot fire with a position outside the list. The forwarded albumPhoto string stays the raw extra, as before.

The empty view is a plain TextView built in code. It uses this activity as the context, Gravity.CENTER, a 14sp text size, a grey colour held in a constant, and padding from ScreenUtils.dp2px, which the file already uses for the grid spacing. BaseQuickAdapter wraps it in a FrameLayout. That wrapper's default child parameters fill the parent, so the centred gravity places the text in the middle of the list area. This needs imports for android.view.Gravity and android.widget.TextView. Everything else it uses is already in the file.

Take an empty extra with gender 2. Today setupList returns at once, adapter stays null, rv_manage_list has no layout manager, and the screen shows only 她的照片. With the change, albumPhoto is empty, so no parse happens. photos is an empty ArrayList and adapter is a ManageAdapter with 0 items. The grid manager and decoration are attached, and the adapter shows the empty view reading 她还没有上传照片. With gender 1, the title is 他的照片 and the message is 他还没有上传照片.

Now take a malformed value such as "{oops". Today the outcome depends on fromJsonList, probably an uncaught exception during initView or a blank list. With the change, parsePhotos catches the exception and returns null, failed becomes true, photos is empty, and the empty view reads 照片加载失败. A well-formed array of three photos goes down the normal path. photos holds three PhotoInfo items, the adapter reports a data size of 3, position 2 is the third cell in the grid, and tapping its photo child opens PhotoViewActivity with type 2, position 2, isMe false and the original JSON string. That matches the existing album test, which checks a size of 3 and taps the image view at position 2.

One thing a caller can notice is that adapter and the layout manager are now set even for an empty album, where before they stayed null. Nothing in the program probably relies on them being null. The friend detail test only reaches them with a populated album. I also reword the class comment and the comment in setupList, since both describe behaviour that no longer holds. The file header gets a sentence about the two messages, and the old "stays blank" note becomes an explanation of why the grid is always installed.

A test should pin down three cases. An empty extra should give a non-null adapter with zero items and an empty view showing the pronoun that matches "gender". A malformed extra should not crash and should show 照片加载失败. A valid three-item extra should keep a data size of 3 and forward position and dataList unchanged on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's album in a three-column grid. The title reads 她的照片 or 他的照片 depending on the
  * "gender" extra. The photos come from a JSON string passed in the "album_photo" extra, which is
- * parsed into PhotoInfo items for ManageAdapter. Tapping a child view of an item opens
+ * parsed into PhotoInfo items for ManageAdapter. An empty extra shows 她还没有上传照片 or
+ * 他还没有上传照片 in place of the grid, and JSON that cannot be parsed shows 照片加载失败.
+ * Tapping a child view of an item opens
  * PhotoViewActivity with the same JSON string and the tapped position, in read-only mode (isMe
  * false).
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
     public ManageAdapter adapter;
     public List<PhotoInfo> photos;
     public String albumPhoto;
+    // 她 or 他, chosen with the title from the "gender" extra and used in the empty-album message.
+    private String ownerPronoun = "他";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
     @BindView(R.id.rv_manage_list)
     public RecyclerView rv_manage_list;
@@ -60,8 +67,10 @@
         final int userGender = getIntent().getIntExtra("gender", 2);
         //确定标题
         String title = "他的照片";
+        ownerPronoun = "他";
         if (userGender == 2) {
             title = "她的照片";
+            ownerPronoun = "她";
         }
         getTitleBar().setTitleWithBack(title, new View.OnClickListener() {
             @Override
@@ -86,14 +95,22 @@
 
     //设置列表
     public final void setupList() {
-        // An empty extra returns before any layout manager or adapter is set, so the list stays
-        // blank.
-        if (TextUtils.isEmpty(albumPhoto)) {
-            return;
+        // The grid and adapter are always installed, so an empty or unreadable album shows a
+        // message in place of the photos instead of a blank screen.
+        boolean failed = false;
+        photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(albumPhoto)) {
+            List<PhotoInfo> parsed = parsePhotos(albumPhoto);
+            if (parsed == null) {
+                failed = true;
+            } else {
+                photos.addAll(parsed);
+            }
         }
-        photos = StringUtils.fromJsonList(albumPhoto,PhotoInfo.class);
         adapter = new ManageAdapter();
         adapter.setNewData(photos);
+        String emptyMessage = failed ? "照片加载失败" : ownerPronoun + "还没有上传照片";
+        adapter.setEmptyView(buildEmptyView(emptyMessage));
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rv_manage_list.setLayoutManager(manager);
         rv_manage_list.setAdapter(adapter);
@@ -117,4 +134,25 @@
             }
         });
     }
+
+    //解析照片列表,解析失败时返回null
+    private List<PhotoInfo> parsePhotos(String json) {
+        try {
+            return StringUtils.fromJsonList(json, PhotoInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    //列表为空时显示的提示
+    private View buildEmptyView(String message) {
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setTextSize(14.0F);
+        empty.setTextColor(EMPTY_TEXT_COLOR);
+        empty.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(24.0F);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
